The showtime list formats prices badly in a few cases. A fare below one yuan shows without its leading zero, so 0.5 appears as ".5". Halves round to the even digit, so 25.25 shows as "25.2" instead of the "25.3" a shopper expects. A min_price or channel price that is not a number crashes the whole list instead of showing the usual "暂无" placeholder.

Session rows and channel rows should format prices the same way: one decimal, a leading zero, and halves rounded up. Any price that cannot be shown as a number should read "暂无".

Today the adapter formats a price in two places. In getGroupView the session's min_price goes through a DecimalFormat with the pattern "#.0". In getChildView each channel's price goes through the same pattern. Both places fall back to "暂无" only when TextUtils.isEmpty is true. Otherwise they call Double.valueOf directly. The comment above the group formatting already admits two flaws: the pattern drops a leading zero, and a non-numeric min_price throws NumberFormatException.

Each flaw has a clear cause. In "#.0" the integer part is optional, so a zero integer part is printed as nothing. The rounding is DecimalFormat's default, HALF_EVEN, which rounds ties toward the even digit. That is banker's rounding, which is odd for a ticket price. The crash comes from the check covering only null and "". Any other text the server sends, such as a dash or a word, reaches Double.valueOf and throws inside a bind call. That takes down the whole expandable list, not just one row.

Both call sites should behave the same, so I want one private helper that turns a raw price string into display text. The group row and the child row then each reduce to a single setText call. The alternative is to patch each block in place: change the pattern twice, add a rounding mode twice and wrap two try blocks. That leaves two copies that can drift apart. A helper keeps "one decimal, leading zero, round half up, else 暂无" in one spot.

Inside the helper I use the pattern "0.0", which always prints at least one integer digit and exactly one decimal. I call setRoundingMode(RoundingMode.HALF_UP), which needs a new java.math.RoundingMode import. Parsing stays on Double.valueOf, as it was, but is wrapped in a catch for NumberFormatException that returns "暂无". Double.valueOf also accepts "NaN" and "Infinity", and DecimalFormat would print a replacement glyph or an infinity sign for those. I therefore also return "暂无" for values that are not finite. An empty or null string still returns "暂无", so that case is unchanged.

Some examples. A min_price of "0.5" shows ".5" today and "0.5" afterwards. A price of "25.25" is exactly representable as a double, so it is a true tie. HALF_EVEN gives "25.2" today, and HALF_UP gives "25.3" afterwards. A price of "25" shows "25.0" both before and after. A price of "--" throws today and shows "暂无" afterwards. Whitespace around a number is already trimmed by Double.valueOf, so " 30 " still shows "30.0". A value that is only spaces gets past isEmpty, fails to parse and now shows "暂无" rather than crashing.

Some things stay as they are. The "暂无" text is the same string the file already uses. The one-decimal rule and the "保留一位小数" comments stay. The price sits in the same TextViews. Nothing outside price text changes. The channel count line, the expand arrow, the period header logic and the click handler are untouched. The fragment that builds this adapter and reads getGroup sees no difference. The comment in getGroupView that describes "#.0" and the exception becomes false, so it goes. The helper carries a Javadoc with the new rules and the 0.5 and 25.25 examples.

Some edge cases remain. Negative prices are not expected here, but "0.0" with HALF_UP would show them with a minus sign, as before apart from the rounding and the leading zero. Very large prices print without grouping separators, as they do today. DecimalFormat follows the default locale for its decimal separator, as the current code also does, so I leave that as it is. A DecimalFormat is still created on each call, as today. Binding is not hot enough to justify a shared instance, and DecimalFormat is not thread-safe anyway.

A test of the helper should cover these: "0.5" gives "0.5", "25.25" gives "25.3", "25" gives "25.0", while "", null, "abc", "NaN" and "Infinity" all give "暂无". A binding check should confirm that a group row and a child row with the same raw price show identical text.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,16 +133,7 @@
 		holder.tv_chose_fiml_type.setText(session_list.get(groupPosition).language_version+session_list.get(groupPosition).screening_mode);
 		holder.tv_chose_seat_pleace.setText(session_list.get(groupPosition).hall_num);
 		//最低价格，保留一位小数
-		String priceParent = session_list.get(groupPosition).min_price;
-		if (!TextUtils.isEmpty(priceParent)) {
-			// "#.0" always prints one decimal and drops a leading zero: 25 becomes "25.0" and 0.5
-			// becomes ".5". Double.valueOf throws NumberFormatException if min_price is not
-			// numeric.
-			DecimalFormat df=new DecimalFormat("#.0");
-			holder.tv_chose_price.setText(df.format(Double.valueOf(priceParent)));
-		}else{
-			holder.tv_chose_price.setText("暂无");
-		}
+		holder.tv_chose_price.setText(formatPrice(session_list.get(groupPosition).min_price));
 		// The count comes from channel_num as sent, not from channel_list.size().
 		holder.tv_chose_seat_count.setText(session_list.get(groupPosition).channel_num+"家渠道");
 		// The arrow is set in both states because recycled rows keep the previous row's image.
@@ -211,13 +203,8 @@
 		channel = channelMap.get(ckey);
 		// The selection mark is hidden for every child in this list.
 		inHolder.iv_for_chose.setVisibility(View.GONE);
-		String price = sessionChannel.price;
-		if (!TextUtils.isEmpty(price)) {
-			DecimalFormat df=new DecimalFormat("#.0"); //保留一位小数
-			inHolder.tv_chose_channel_price.setText(df.format(Double.valueOf(price)));
-		}else{
-			inHolder.tv_chose_channel_price.setText("暂无");
-		}
+		//保留一位小数
+		inHolder.tv_chose_channel_price.setText(formatPrice(sessionChannel.price));
 		// Every ckey in channel_list must be a key in channelMap, otherwise channel is null and
 		// this line throws. options is initialised with the adapter instance, so it is ready
 		// before the first bind.
@@ -256,6 +243,29 @@
 		return true;
 	}
 
+	/**
+	 * Formats a price for display with one decimal, keeping the leading zero and rounding halves
+	 * up: 0.5 shows "0.5", 25 shows "25.0" and 25.25 shows "25.3". Empty, non-numeric or
+	 * non-finite prices show "暂无".
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "暂无";
+		}
+		double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "暂无";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(value);
+	}
+
 	static class ViewHolder{
 		ListView lv;
 		TextView tv_chose_price;
